The test that leaving the clock-in screen ends its location updates cannot catch the fault it is named for. It only fails if something throws after the screen is destroyed, so a screen that quietly goes on receiving locations passes. It should fail when a destroyed screen still reacts to the device's location, whether the user leaves immediately or after the screen has loaded.

The present test destroys the clock-in screen through its controller, runs ten seconds of main looper time and stops there. Its own comment admits that it passes if none of the delayed work fails. Nothing is asserted, so the only fault it can notice is an exception. A listener that is never unregistered usually doesn't throw: a destroyed activity still holds its views, and setting text on them succeeds. The name promises that the updates end, but a screen that keeps updating passes just as well.

To tell the two apart I need an update that leaves a visible trace. The device location comes from the womenhouse.lat property, and the value none stands for a device with no location, in which case the address field reads 获取定位失败. If I set none only after destroy, a screen that has let go of the location has no reason to show that text, while one that is still listening probably writes it during the ten seconds. This rests on the fake location reading the property when it delivers, which still has to be checked against the test environment. If it reads the property only once at the start, the new assertion is weaker but does no harm.

I considered comparing the address before and after the wait. That would also fail on an address lookup already under way when the user leaves, which is a different matter from continuing location updates, and it would make the test depend on timing. Ruling out the one text that only a fresh, failed location can produce is narrower and steadier. Keeping the ten idle seconds also means that delayed work which throws still fails the test, as it does now.

Take a screen that forgets to unregister. Today the looper runs, the field is rewritten, nobody looks and the test passes. With the new check the field reads 获取定位失败 after the wait, assertNotEquals finds the two texts equal and the test fails. For a screen that unregisters properly, the field keeps whatever it held at destroy, perhaps an empty text or the office address, and both versions pass. The activity can be taken from the controller before destroy, and the check then reads the very screen that was left.

The moment of leaving matters too. The present test destroys the screen as soon as it has started, when its data may still be on the way, and I want to keep that case. A user who leaves after her name has appeared takes a different path, since location work may begin only once the screen is loaded, so that deserves its own test. Both share one helper for the leaving and the check. The helper must clear the property in a finally block, because a failed assertion would otherwise leave later tests without a location. assertNotEquals needs its own static import.

@@ -8,6 +8,7 @@
 package com.ralrelix.womenhouse.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -117,10 +118,34 @@
         // TestEnv.started returns the controller of the started activity, so its lifecycle can be
         // driven to destroy here.
         ActivityController<ClockInActivity> clock = TestEnv.started(office, ClockInActivity.class);
+        leaveAndExpectNoUpdates(clock);
+    }
+
+    /** The updates also end when the user leaves after the screen has loaded. */
+    @Test
+    public void leavingTheLoadedClockInScreenEndsItsLocationUpdates() {
+        OfficeAttendanceActivity office = Office.meTab("w1", R.id.office_attendance_box, OfficeAttendanceActivity.class);
+        TestEnv.click(office.findViewById(R.id.ll_attendance));
+        ActivityController<ClockInActivity> clock = TestEnv.started(office, ClockInActivity.class);
+        ClockInActivity screen = clock.get();
+        TestEnv.waitFor(() -> !TestEnv.text(screen, R.id.txt_name).isEmpty());
+        leaveAndExpectNoUpdates(clock);
+    }
+
+    /** Destroys the clock-in screen and checks that it no longer follows the device location. */
+    private static void leaveAndExpectNoUpdates(ActivityController<ClockInActivity> clock) {
+        ClockInActivity screen = clock.get();
         clock.pause().stop().destroy();
-        // Ten seconds of main looper time are run after destroy, so any delayed location work
-        // would fire now; the test passes if none of it fails.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        try {
+            // The location is lost only after destroy, so a screen that still listens would report
+            // the failure in its address field.
+            System.setProperty("womenhouse.lat", "none");
+            // Ten seconds of main looper time are run, so any delayed location work would fire now.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+            assertNotEquals("获取定位失败", TestEnv.text(screen, R.id.txt_address));
+        } finally {
+            System.clearProperty("womenhouse.lat");
+        }
     }
 
     /** {@code uuid} opens the clock-in screen from the office screen. */
